The saved-cities test builds each extra city by hand: it creates a ChengShiInfo, sets its name and location, and reuses one mutable local for the next city. Each new city costs three more lines, and the data is hard to read at a glance. Adding a city should take one readable line that shows its name and id.

Today savedCitiesShowSelectAndDelete seeds the list through TianQiInfoManager.appViewModel.addChengShiInfo. Before each call it creates a ChengShiInfo, calls setName and setLocation, then reassigns the same local c for the second city. The name and location of each city are spread over three statements. The comment about adding through the view model sits in the middle of the first city's setup. Reusing c also makes it easy to pass the wrong object if a city is added or reordered later.

I want a small private static factory next to saved(), which is the file's only storage helper. It takes a name and a location id and returns a fresh ChengShiInfo. Each addition then reads as addChengShiInfo(city("上海市", "101020100")), and the two calls sit under the comment that explains them. A builder, or a helper that also calls addChengShiInfo, would go further than needed. Keeping the view-model call visible in the test shows that cities enter through the shared view model and not the UI, which is the point of that comment.

The helper must build a new instance on every call. The view model probably keeps the reference it is given, so sharing one object between two cities would corrupt the list. Each call creates its own ChengShiInfo, as the present code does. Only name and location are set, as before. Everything else keeps its default, so isChecked and adm behave as they do now. The test's assertions stay the same: three rows, 广州市 first and checked, the 小雨 wait on row 1, and the delete check.

For example, city("上海市", "101020100") gives an object with name 上海市 and location 101020100, the same as the first three statements now produce. city("广州市", "101280101") matches the second group. Because 广州市 is still added last, it still lands in row 0 and Shanghai in row 1. So the wait for 小雨 on row 1 and the check that 广州市 is first still hold.

@@ -167,6 +167,14 @@
         return new Gson().fromJson(SPUtils.getInstance().getString("chengshiJson"), CacheChengshi.class).getChengShiInfos();
     }
 
+    /** a new, unsaved city with the given name and location id */
+    private static ChengShiInfo city(String name, String location) {
+        ChengShiInfo c = new ChengShiInfo();
+        c.setName(name);
+        c.setLocation(location);
+        return c;
+    }
+
     @Test
     public void weatherPageOfTheCurrentCity() {
         open();
@@ -271,16 +279,10 @@
         AddChengShiActivity list = TestSupport.started(a, AddChengShiActivity.class);
         // 北京市 is already present before anything is added.
         assertEquals("北京市", text(TestSupport.row(list, R.id.recycler_view, 0), R.id.tv_name));   // seeded
-        ChengShiInfo c = new ChengShiInfo();
-        c.setName("上海市");
-        c.setLocation("101020100");
         // Adds cities through the shared view model rather than the UI; the newest addition is
         // expected at the top.
-        TianQiInfoManager.appViewModel.addChengShiInfo(c);
-        c = new ChengShiInfo();
-        c.setName("广州市");
-        c.setLocation("101280101");
-        TianQiInfoManager.appViewModel.addChengShiInfo(c);
+        TianQiInfoManager.appViewModel.addChengShiInfo(city("上海市", "101020100"));
+        TianQiInfoManager.appViewModel.addChengShiInfo(city("广州市", "101280101"));
 
         // The list is opened again so it shows the two new cities.
         tap(page, R.id.btn_add_city);
